The Jira search dialog gives poor control over its search field and keyboard. Text can only be removed by hand, the keyboard's action key has no search behaviour, and the keyboard opens over the results again when the screen is recreated, even if the dialog had put it away.

Offer a toolbar action, present only while there is text, that empties the field and brings the keyboard back. Make the field single-line with a Search key, which hides the keyboard and refreshes unless a refresh is running; blank text does nothing. Hardware Enter should match. Remember across recreation that the dialog hid the keyboard.

The search field currently does two things with input. It passes each text change to `viewModel.onQueryChanged(text)`, and it posts a call to `KeyboardUtil.showKeyboard(context, this)` so that the keyboard opens with the dialog. The toolbar has an empty title, a back arrow and a navigation listener that calls `dismiss()`. For a dialog whose only purpose is searching, that leaves common actions out.

The first gap is starting over. If the field holds "payment timeout" and the user wants another issue, the dialog offers nothing except deleting those fifteen characters or closing. The second gap is the action key, for which the setup registers no handling. The third is the posted keyboard call, which is unconditional: each time the view is set up the keyboard is requested, regardless of whether `hideKeyboard()` had just made room for the results.

I treat these as one piece of work because they share the same state. Once the Search key hides the keyboard, a rotation that immediately brings it back undoes what the user asked for. Once a clear action exists, it has to reverse that hiding. Handling one without the others would leave the field behaving inconsistently.

For clearing, I put a "Clear" item in the toolbar menu instead of drawing an icon inside the field. An icon inside an `EditText` needs manual touch handling and is harder to reach with accessibility services, whereas a menu item is an ordinary labelled button. It can also be created in the toolbar's own setup without a new menu resource, and a literal English title is acceptable next to the literal "Search for requests" hint. `SHOW_AS_ACTION_ALWAYS` keeps it out of an overflow menu, which would add a tap.

The item's visibility follows `query` through the same `listenTo` and `update` mechanism that the field already uses for its text. It starts hidden, and it is shown when `query.isNotEmpty()`. I use that check and not a blank check on purpose: a field containing two spaces looks empty but still has something to remove, so the action should be there.

`clearQuery()` empties the field itself and does not call the view model directly. Setting the text to an empty string fires the existing text listener, which calls `onQueryChanged("")`, so clearing takes the same path as deleting by hand. With "login" in the field, the present dialog needs five deletions and sends "logi", "log", "lo", "l" and "" to the view model. With the clear action only "" is sent. The function then requests focus and shows the keyboard, because someone who clears the field almost certainly wants to type next.

For the action key, the field's `imeOptions` must ask for `IME_ACTION_SEARCH`. I replace only the action bits, using `IME_MASK_ACTION.inv()`, because assigning the constant outright would discard any flags that the layout may set. The field also has to be single-line, since a multi-line field usually gets a newline key in that position. The visible side effect is that a pasted line break no longer produces a second row, which is right for a search query.

The position of `setSingleLine()` matters. Changing the transformation method can make `TextView` set its text again, and that notifies any registered text watchers. If the call came after the listener, a newly created and still empty field could report "" to a view model that holds a real query, and so wipe it out. I therefore put the single-line and action setup at the very start of the field's setup, before any listener exists.

`submitQuery()` needs a clear idea of what "search" means here, because typing already forwards each change. Calling `onQueryChanged` again with the same text might be ignored, depending on how the view model compares queries. `onRefresh()` is the existing request to load again, so it suits a user who presses Search after a failed or stale result. If the refresh spinner is already running, a request is in flight and I skip the call, so pressing Search straight after typing does not cause a second load. The keyboard is hidden in both cases, because showing the results is half the point of the key.

Blank text is the exception. With "   " in the field, pressing Search neither hides the keyboard nor refreshes, since there is nothing to look for and the user still has to type. The listener still consumes the key in that case, so the platform does not fall back to its default handling. With "login" and no refresh running, the same key hides the keyboard and calls `onRefresh()` once.

Hardware keyboards need separate treatment. A physical Enter reaches the editor listener as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_SEARCH`, so checking only for the latter would leave Enter without an effect on a tablet or Chromebook. `isSubmitAction` accepts both forms and restricts the key event to `ACTION_DOWN`, so that a release cannot count as another submission. Any other action returns false and keeps its default behaviour.

For recreation I keep a `keyboardHidden` flag, set by `hideKeyboard()`, reset by `clearQuery()` and stored in `onSaveInstanceState`. A simpler rule would be to open the keyboard only when `savedInstanceState` is null, but then someone who rotates while typing would lose the keyboard in the middle of a word. With the flag, a new dialog starts at false and opens the keyboard as it does today, and rotating while typing opens it again too. Rotating after scrolling through results or pressing Search leaves it closed, where the present code would request it again. When there is no saved bundle, the field's current value is kept, which covers a view that is rebuilt while the fragment instance survives. Restoring in `setUpUi` is early enough, because the adapter created there already has to exist before the list is configured.

The flag only knows about hiding done by the dialog. If the user closes the keyboard with the system back gesture, it stays false and the keyboard returns after a rotation, exactly as now. If the user scrolls, then taps the field to type again and rotates, the flag is still true and one more tap is needed. Tracking real visibility through window insets would remove both cases, but it would add much more machinery than the problem deserves. The posted block still uses the view it runs on and not `binding`, so a post that arrives after the view is destroyed does not touch a binding that may be released.

The parent screen keeps opening the dialog through `newInstance(event.selectedRelationType)`, and nothing about that argument changes. Tests should pin down that the clear action is hidden for an empty query and visible for "login", and that tapping it yields an empty field and `onQueryChanged("")`. They should also check that Search calls `onRefresh()` once for "login" when idle, and not at all for "   " or during a refresh. A recreation test should cover both values of the saved flag. Whether the window itself forces the keyboard open through its soft input mode still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -47,6 +50,8 @@
 
         private val EXTRA_SELECTED_RELATION_TYPE = generateExtraKey("selected_relation_type")
 
+        private val STATE_KEYBOARD_HIDDEN = generateExtraKey("keyboard_hidden")
+
         const val TAG = "jira_search_entity"
 
         /**
@@ -83,6 +88,12 @@
 
     override var animate = false
 
+    /**
+     * True once the dialog has put the keyboard away to make room for results. Saved with the
+     * instance state, so that a recreated view does not open the keyboard over them again.
+     */
+    private var keyboardHidden = false
+
     private val binding by FragmentViewBindingDelegate(DialogFragmentJiraSearchEntityBinding::class.java, this)
     /**
      * The factory is only resolved when viewModel is first accessed, so it depends on the
@@ -95,6 +106,22 @@
             view { toolbar }.setup {
                 title = ""
                 setIcon(R.drawable.ic_arrow_back, R.attr.colorToolbarIcon)
+
+                // Only useful while there is text, so the action starts hidden and follows the
+                // query.
+                val clearItem = menu.add("Clear").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    isVisible = false
+
+                    setOnMenuItemClickListener {
+                        clearQuery()
+                        true
+                    }
+                }
+
+                this.listenTo { query }.update {
+                    clearItem.isVisible = it.isNotEmpty()
+                }
 
                 setNavigationOnClickListener {
                     dismiss()
@@ -140,6 +167,22 @@
             }
 
             view { editTextSearchEntity }.setup {
+                // Must come before the text listener is registered: switching to a single line can
+                // set the text again, which would report an empty query to the view model.
+                setSingleLine()
+
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+                setOnEditorActionListener { _, actionId, event ->
+                    if (isSubmitAction(actionId, event)) {
+                        submitQuery()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 hint = when (jiraEntityProjectType) {
                     JiraEntityProjectType.None -> ""
                     JiraEntityProjectType.JSWIssue -> "Search for issues"
@@ -152,9 +195,11 @@
                 }
 
                 // Posting defers showing the keyboard until the view has been attached and can
-                // take focus.
+                // take focus. It stays closed if the dialog had hidden it before a recreation.
                 post {
-                    KeyboardUtil.showKeyboard(context, this)
+                    if (!keyboardHidden) {
+                        KeyboardUtil.showKeyboard(context, this)
+                    }
                 }
 
                 this.listenTo { query }.update {
@@ -188,10 +233,49 @@
         adapter = JiraSearchEntityAdapter { entityId ->
             viewModel.onSearchResultClicked(entityId)
         }
+
+        // Without saved state the current value is kept, which is false for a new dialog.
+        keyboardHidden = savedInstanceState?.getBoolean(STATE_KEYBOARD_HIDDEN) ?: keyboardHidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHidden)
+    }
+
+    /**
+     * A soft keyboard reports its Search key as IME_ACTION_SEARCH, while Enter on a hardware
+     * keyboard arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+    }
+
+    private fun submitQuery() {
+        // With nothing to search for, the keyboard stays open so the user can type.
+        if (binding.editTextSearchEntity.text.isNullOrBlank()) return
+
+        hideKeyboard()
+
+        // Every edit has already reached the view model, so a running request is not repeated.
+        if (!binding.swipeRefresh.isRefreshing) {
+            viewModel.onRefresh()
+        }
+    }
+
+    private fun clearQuery() {
+        // The text listener forwards the empty query to the view model.
+        binding.editTextSearchEntity.setText("")
+        binding.editTextSearchEntity.requestFocus()
+
+        keyboardHidden = false
+        KeyboardUtil.showKeyboard(context ?: return, binding.editTextSearchEntity)
     }
 
     private fun hideKeyboard() {
         // Does nothing when the fragment has no context, such as after it has been detached.
         KeyboardUtil.hideKeyboard(context ?: return, binding.editTextSearchEntity)
+        keyboardHidden = true
     }
 }
